Searching the Armenian topic labels fails on ordinary typing differences. Users write "եւ" or "եվ" where a label uses the ligature "և", or type in capitals. The Armenian names should offer a query match that ignores these differences, so such searches still find their topic.

Today the Armenian class only returns fixed literals, one per topic. The header comment says so: no method takes input. Any lookup of a typed query against these labels probably compares raw strings in calling code. Armenian spelling makes that brittle. The label for congsuat_dongdien contains the single ligature character "և". Keyboards and the older spelling often give it as the two letters "եւ", and the reformed spelling without the ligature gives "եվ". Armenian also has capital letters, and the labels start with one.

The comparison depends on Armenian orthography, so I want it in this class rather than in a shared place. It is not a new topic, so BaseName needs no new declaration and the existing overrides stay untouched. I add a public matchesLabel(label, query) that folds both sides and then tests containment. A private fold helper lowercases with Locale.ROOT, which is enough because Armenian case mapping has no locale-specific rules. It then rewrites "և" and "եւ" to "եվ", so all three spellings meet on one form. Lowercasing runs first, so a capital "ԵՒ" or "ԵՎ" also reaches that form. The call site that constructs the class keeps compiling and gets the same object.

Edge cases: an empty query folds to "", and contains("") is true, so an empty search matches every label. That matches plain String.contains. A null argument throws, as String methods already do. Folding "եւ" could in principle merge an unrelated letter pair, but for search that looseness is acceptable. The header comment claims no method takes input and the class only returns text. Both become false, so I reword it and add the java.util.Locale import.

Examples: label "Էլեկտրական աղբյուրի հզորության և արդյունավետության հաշվարկ" with query "հզորության եւ" fails a plain contains. Under the new method both sides contain "հզորության եվ", so it returns true. Query "ՕՀՄԻ" against "Օհմի օրենքը" folds to "օհմի" and matches. A test should pin these two cases, plus a non-matching query such as "գնդի" against the Ohm label returning false.

@@ -1,11 +1,14 @@
 /*
  * Supplies fixed Armenian-script text for each calculation topic, one overriding method per topic
- * declared in BaseName. No method takes input or reads or changes state, so the methods can be
- * called in any order and from any thread. Each call returns the same interned string literal, so
- * repeated calls give equal and identical references. The class only returns text; any choice
- * between languages, and any use of these labels, is made by code that calls it.
+ * declared in BaseName. No topic method takes input, and no method reads or changes state, so the
+ * methods can be called in any order and from any thread. Each topic call returns the same interned
+ * string literal, so repeated calls give equal and identical references. Besides the labels, the
+ * class offers one check of whether a typed query occurs in a label; any choice between languages,
+ * and any use of these labels, is made by code that calls it.
  */
 package com.calnera.caculator30x.search.language;
+
+import java.util.Locale;
 
 public class NameHY extends BaseName{
 
@@ -380,4 +383,17 @@
         // not that every topic in BaseName has an override in this class.
         return "Հոսանքատար";
     }
+
+    /**
+     * Tells whether a typed query occurs in a label, ignoring case and the three spellings "և",
+     * "եւ" and "եվ", which users type interchangeably where the labels use the ligature.
+     */
+    public boolean matchesLabel(String label, String query) {
+        return fold(label).contains(fold(query));
+    }
+
+    private static String fold(String text) {
+        // Lowercase first so that capital "ԵՒ" and "ԵՎ" also reach the common spelling.
+        return text.toLowerCase(Locale.ROOT).replace("և", "եվ").replace("եւ", "եվ");
+    }
 }
